On the backup form, submit stays enabled while a backup request is already running, because it depends only on the email and password holding text. A second tap, or a second positive answer to the mail domain check, therefore sends another backup request alongside the first.

Only one backup should run at a time. While one runs, submit should be off, and further submits and positive answers should be ignored. The screen should also be able to observe that a backup is running. Once the request succeeds or fails, the form must be usable again without the user retyping anything.

The submit flag is computed purely from the form. `updateSubmitEnabled` checks that `email` and `password` are both non-blank and writes the result to `submitEnabled`. The only sources of that mediator are the two text fields, so nothing about a running request can reach it. The generated binding calls `checkMailDomain()` directly, so every tap that gets through publishes a fresh event, and every true answer launches a new coroutine that calls `requestBackup`.

Take email "a@b" and password "pw". Under the present lines `submitEnabled` is true before the first submit and stays true while `requestBackup` is suspended. If the user taps again and the observer again answers true, a second `requestBackup` starts with the same values, and the done event can fire twice. Under the new lines the first true answer sets the in-progress state to true and an observed `submitEnabled` becomes false. A second `checkMailDomain()` returns before publishing anything, so only one request goes out. When that request ends, the state returns to false and `submitEnabled` becomes true again, because the fields still hold text.

I keep the running state in its own `MutableLiveData` and expose it as a read-only `LiveData`, in the same pattern as the existing events. Writing `submitEnabled.value = false` straight from the callback looks shorter, but the next keystroke in either field would recompute the flag from the text alone and switch it back on mid-request. Adding the state as a third source of the mediator means every recompute takes it into account, and the end of the request triggers a recompute by itself. A screen that wants a progress indicator can observe the exposed state.

The period I mark as running starts with a true answer, not with the tap. Starting at the tap would also cover the time in which the observer decides, but the state would then depend on the callback always being answered. If the observer shows a dialog that can be dismissed without an answer, submit would stay off for good. Whether that can happen has to be checked on the screen side, so I prefer the boundary this class controls itself. A false answer starts nothing and leaves the state alone, as it does today.

Disabling the flag is not enough on its own. The mediator only recomputes while something observes it, and a bound button may apply its new enabled value slightly later, so a quick tap can still arrive. For that reason `checkMailDomain` also checks the state on entry. The callback needs the same check, because two events can be published before either is answered, and nothing stops an observer from answering one event twice. With two outstanding events answered true back to back, the first starts the backup and the second is dropped without clearing `errors3`. If the second answer only comes after the first request has finished, it starts a new backup, which is reasonable because nothing is running at that point.

Failure matters as much as success here. If `requestBackup` throws, the done event must still not fire, and the exception must still go wherever it goes today, but the form has to come back so the user can retry. A `try`/`finally` without a `catch` gives exactly that. The done event is called inside the `try`, so it fires before submit is enabled again. I set the state only after `BackupsParam` has been built, so an exception from `requireValue(password)` cannot leave it stuck at true.

The state is written with `value`, which requires the main thread. The coroutine already calls `mutableBackupDoneEvent` directly after the request, which probably has the same requirement, so I expect the `coroutineContext` passed to `launch` to keep the coroutine there. That is worth confirming in the base class.

`createValidityObserver` returns an `Observer<String>`, which does not fit a Boolean source, and the value it passes on is explicitly unused by `updateSubmitEnabled`. I drop the helper and the dead parameter and let each source call the recompute from a short lambda. The explicit `Observer` import then has no use. The password is still read when the callback runs, so edits made before the answer are still sent. The comments that speak of two sources or of text alone need to mention the new condition.

A test should observe `submitEnabled`, hold `requestBackup` suspended with "a@b" and "pw" entered, and check that the flag is false, that editing the password does not turn it back on, and that neither another `checkMailDomain()` nor a repeated true answer causes a second request. It should then cover both endings. After a normal return the done event has fired once and submit is on again; after an exception the done event has not fired and submit is on again.

@@ -1,9 +1,10 @@
 /*
  * Backs a backup form with email and password fields, keeping a submit flag that is true only
- * while both hold non-blank text. Submitting does not call the server directly. It publishes a
- * one-shot event carrying the normalized email and a callback, and the observer must answer that
- * callback. Only a true answer clears errors3, sends the backup request through the repository in
- * a coroutine and then fires the done event.
+ * while both hold non-blank text and no backup request is running. Submitting does not call the
+ * server directly. It publishes a one-shot event carrying the normalized email and a callback, and
+ * the observer must answer that callback. Only a true answer given while no request is running
+ * clears errors3, sends the backup request through the repository in a coroutine and then fires
+ * the done event.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.account.backup
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseViewModel
 import app.repository.ClinicRepository
@@ -25,51 +25,60 @@
     val email = MutableLiveData("")
     val password = MutableLiveData("")
     val submitEnabled = MediatorLiveData<Boolean>()
+    private val mutableBackupInProgress = MutableLiveData(false)
+
+    // True from the accepted mail domain check until the backup request returns or throws
+    val backupInProgress: LiveData<Boolean> = mutableBackupInProgress
     private val mutableCheckMailDomainEvent = SingleLiveEvent<CheckCarrierMailDomainEvent>()
     val checkMailDomainEvent: LiveData<CheckCarrierMailDomainEvent> = mutableCheckMailDomainEvent
     private val mutableBackupDoneEvent = SingleLiveEvent<BaseViewModel.Signal>()
     val backupDoneEvent: LiveData<BaseViewModel.Signal> = mutableBackupDoneEvent
 
-    private fun createValidityObserver(): Observer<String> {
-        return Observer {
-            updateSubmitEnabled(it)
-        }
-    }
-
     /**
-     * Both sources share the same recompute, so a change to either field re-checks both. They
+     * All sources share the same recompute, so a change to any of them re-checks everything. They
      * deliver only while submitEnabled has an active observer, so its value stays null until then;
      * the first delivery of the initial empty strings sets it to false.
      */
     init {
-        submitEnabled.addSource(email, createValidityObserver())
-        submitEnabled.addSource(password, createValidityObserver())
+        submitEnabled.addSource(email) { updateSubmitEnabled() }
+        submitEnabled.addSource(password) { updateSubmitEnabled() }
+        submitEnabled.addSource(mutableBackupInProgress) { updateSubmitEnabled() }
     }
 
-    // Enabled only when every input holds non-blank text
-    private fun updateSubmitEnabled(@Suppress("UNUSED_PARAMETER") value: String?) {
+    // Enabled only when every input holds non-blank text and no backup request is running
+    private fun updateSubmitEnabled() {
         // For example, email "a@b" with password "  " gives false, because the password is blank
         // after trimming whitespace.
         val valid = sequenceOf(email, password)
             .all { it.value?.isNotBlank() == true }
-        submitEnabled.value = valid
+        submitEnabled.value = valid && !isBackupInProgress()
     }
 
+    private fun isBackupInProgress(): Boolean = mutableBackupInProgress.value == true
+
     fun checkMailDomain() {
+        // A tap can still arrive before the view has applied the disabled state.
+        if (isBackupInProgress()) return
         // This local shadows the email property, so both the event and BackupsParam get the
         // normalized string rather than the raw field value.
         val email = requireValue(email).normalize()
         val event = CheckCarrierMailDomainEvent(email, Consumer<Boolean> { checkResult ->
-            if (checkResult) {
+            // Checked again because several events, or one event twice, may be answered with true.
+            if (checkResult && !isBackupInProgress()) {
                 errors3.clear()
                 // The password is read when the callback runs, not when checkMailDomain was
                 // called, so edits made in between are sent.
                 val param = BackupsParam(email, requireValue(password))
+                mutableBackupInProgress.value = true
                 viewModelScope.launch(coroutineContext) {
-                    registerModel.requestBackup(param)
-                    // This runs only after requestBackup returns; if that call throws, the done
-                    // event is never fired.
-                    mutableBackupDoneEvent.call(BaseViewModel.Signal)
+                    try {
+                        registerModel.requestBackup(param)
+                        // This runs only after requestBackup returns; if that call throws, the
+                        // done event is never fired.
+                        mutableBackupDoneEvent.call(BaseViewModel.Signal)
+                    } finally {
+                        mutableBackupInProgress.value = false
+                    }
                 }
             }
         })
